The member list for a head is filled once, when the screen is created, and never again. If the member rows change while the screen sits in the back stack, the list keeps showing the old rows until the user leaves and re-enters through the parent screen. For example, a member may be edited after tapping through to its detail view. There is also no way to ask for a fresh list by hand. The list should reload whenever the screen comes back into view, keeping the scroll position, and the toolbar should offer a Refresh action.

Today onCreate does everything in one pass. It reads the head's id from the "key" extra and opens the database. If opening fails, it shows a Snackbar with "Error in opening the database". It then asks getChildCursor(key) for a cursor, wraps it in a MemberGroupAdapter, sets that on the ListView and closes the database. That cursor is the only data source the list ever gets. It stays open until onDestroy closes it through lviewAdapter.getCursor().close().

The weakness follows from that. Tapping a row starts MemberDataView with the row id as "primary_key". When the user comes back, the activity is only restarted, so onCreate does not run again and the list still reads the cursor from the first load. Any change to the member rows made meanwhile is not reflected. Take a head with key 7 that has three members when the screen opens, and suppose a fourth member of head 7 is stored while the user is away. On return the list still shows three rows, because nothing asks getChildCursor(7) again. The only way to see the fourth is to finish this screen and open it again from the family view. Under the new code, the same return runs a fresh getChildCursor(7) and the list shows four rows.

I want the loading moved out of onCreate into a private method, loadMembers(), that can run any number of times. It does what onCreate did: open the database with the same try, catch and finally, showing the same Snackbar text on failure. It then gets the child cursor for key, builds a MemberGroupAdapter and sets it on lv, and closes the database. onCreate keeps reading key from the extras, with the same behaviour when extras are missing, and then simply calls loadMembers(). The click listener is attached afterwards as before. It stays on the ListView across adapter changes, so it does not need to be set again.

There are two triggers. The automatic one is onRestart, which runs whenever the stopped activity comes back to the front. That covers returning from MemberDataView and also returning from the home screen or another app. I prefer onRestart to onResume: onResume also runs right after onCreate, which would query twice on first open. It also runs after the activity was merely paused behind a dialog, where nothing can have changed. The manual trigger is a Refresh item in the options menu. It is added in code in a new onCreateOptionsMenu with menu.add under an id held in a constant, MENU_REFRESH, set to Menu.FIRST. onOptionsItemSelected gets a case for it next to the existing android.R.id.home case. Building the item in code avoids a new menu resource for a single entry. Menu.FIRST is a compile-time constant, so it works as a switch label, and it cannot collide with the resource id behind android.R.id.home.

The code suggests another route: keep one adapter and hand it a new cursor. The file only ever creates the adapter from a cursor and reads the cursor back with getCursor(). Building a fresh MemberGroupAdapter with the new cursor and setting it, exactly as onCreate already does, relies on nothing beyond what the screen already uses. The cost of a new adapter per reload is negligible for a list of family members.

Cursor lifetime needs care. Each reload opens a new cursor, so the old one must be closed or it leaks. It must not be closed while the ListView can still read it, though. loadMembers therefore keeps a reference to the previous adapter and sets the new adapter first. Only then does it close oldAdapter.getCursor(). On the first call lviewAdapter is still null, so there is nothing to close, and the null check covers that. onDestroy keeps closing lviewAdapter.getCursor(), which is now always the cursor from the latest load. I am updating its comment to say that earlier cursors were already closed on reload. The comment at the top of the class also changes: it says the cursor stays open until onDestroy, which is now true only of the latest one.

Calling setAdapter resets the list to the top, which would be annoying after every return from a member. So loadMembers records lv.getFirstVisiblePosition() before swapping. When this is a reload and the new adapter has rows, it calls lv.setSelection with that position clamped to getCount() minus one. For example, if the user had scrolled so that row 10 was first and the reload brings 12 rows, the list opens at row 10 again. If rows were removed and only 6 come back, it opens at row 5, the last one, instead of asking for a position that no longer exists. With zero rows no selection is made. On the first load nothing is restored, so the list starts at the top as it does today.

The database handling keeps its present shape on every load. The database is opened at the start of loadMembers and closed right after the new adapter is in place, so between loads it stays closed, as it does now after onCreate. If opening fails, the same Snackbar appears each time. The code then goes on to call getChildCursor just as onCreate does today, so the failure behaviour is not made worse or better by this feature.

Clicking still works the same way. The listener reads the long id passed to onItemClick, which comes from whichever adapter is current, so after a reload a tap still sends the member's _id as "primary_key". clicked_item is still recorded from the position. The title, colours and status bar setup in onCreate are untouched.

For callers nothing changes in how the screen is started. The family view still starts it with an Intent, presumably carrying "key", and the screen test that navigates to MemberGroup gets the same activity with a list built from getChildCursor on creation. The visible additions are the Refresh item in the toolbar overflow and the fact that the rows are current after the user comes back.

A test should pin down three things. First, changing the member rows while the screen is stopped and then restarting it makes the list's count follow the database. Second, choosing Refresh does the same without leaving the screen. Third, the previous cursor is closed after a reload while the one now held by lviewAdapter is still open, so that onDestroy closes exactly one live cursor. A check that the first visible position survives a reload of an unchanged list would also be worth having.

@@ -2,7 +2,9 @@
  * Lists the child records of one head, whose id arrives under the "key" extra, and opens
  * MemberDataView for a tapped row. MemberGroupAdapter reads the rows from a cursor given by
  * getChildCursor(). The database is closed right after the adapter is set, but the cursor stays
- * open until onDestroy() closes it. The toolbar's home item finishes the screen.
+ * open until the list is reloaded or onDestroy() closes it. The list is reloaded whenever the
+ * screen comes back into view, for instance after MemberDataView, and on the toolbar's Refresh
+ * item. The toolbar's home item finishes the screen.
  */
 package com.jalvovik.formapp;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,25 @@
     int key, clicked_item;
     Toolbar topToolBar;
 
+    // Menu id of the toolbar's Refresh item.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a manual reload next to the automatic one on return to the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                loadMembers();
                 return true;
 
             default:
@@ -79,27 +96,7 @@
         // The head's id must come from the caller under "key". Without extras, getExtras() returns
         // null and this line throws.
         key = getIntent().getExtras().getInt("key");
-        boolean flag = true;
-        try {
-            dbHelp.open();
-        } catch (Exception e) {
-            flag = false;
-        } finally {
-            if (!flag) {
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), "Error in opening the database", Snackbar.LENGTH_LONG);
-                snackbar.show();
-            }
-        }
-
-
-        // Only the cursor outlives this block: the adapter keeps it, while the database is closed
-        // a few lines below.
-        Cursor c = dbHelp.getChildCursor(key);
-        lviewAdapter = new MemberGroupAdapter(this, c);
-        lv.setAdapter(lviewAdapter);
-
-        dbHelp.close();
+        loadMembers();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,8 +117,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from MemberDataView, the member rows may have changed.
+        loadMembers();
+    }
+
+    // Opens the database, gives the list a fresh cursor of the head's members and closes the
+    // database again. A cursor from an earlier load is closed only once the list has let go of
+    // it, and the scroll position is kept across a reload.
+    private void loadMembers() {
+        boolean flag = true;
+        try {
+            dbHelp.open();
+        } catch (Exception e) {
+            flag = false;
+        } finally {
+            if (!flag) {
+                Snackbar snackbar = Snackbar
+                        .make(findViewById(android.R.id.content), "Error in opening the database", Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        }
+
+
+        // Only the cursor outlives this method: the adapter keeps it, while the database is
+        // closed a few lines below.
+        Cursor c = dbHelp.getChildCursor(key);
+        MemberGroupAdapter oldAdapter = lviewAdapter;
+        int firstVisible = lv.getFirstVisiblePosition();
+        lviewAdapter = new MemberGroupAdapter(this, c);
+        lv.setAdapter(lviewAdapter);
+
+        dbHelp.close();
+
+        if (oldAdapter != null) {
+            if (lviewAdapter.getCount() > 0) {
+                lv.setSelection(Math.min(firstVisible, lviewAdapter.getCount() - 1));
+            }
+            oldAdapter.getCursor().close();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // the list reads its cursor for as long as the screen shows it
+        // the list reads its latest cursor for as long as the screen shows it; earlier ones were
+        // closed on reload
         lviewAdapter.getCursor().close();
         super.onDestroy();
     }
